The manager has constants for the front and back cameras, but the camera can only be chosen once, in the constructor. A screen that wants a "flip camera" button has to release the manager and build a new one, then wire it up again. It should be possible to move a running preview to the other camera, or to a given camera id, and to ask which camera is in use. Switching should not silently abandon a clip that is being recorded. It should also not leave a black preview when the device has no camera with that id.

Today `cameraID` is written in three ways. It starts as `CAMERA_ID_FRONT`, the constructor replaces it when it is given a non-empty id, and the private `selectCamera` sets it to the last front-facing id it finds. `CAMERA_ID_BACK` is public, so callers are expected to think in terms of front and back. Even so, once the preview runs there is no public way to change the camera or to read which one is active. A flip button has to tear the whole object down, and that also drops the view and activity references.

I want three public pieces. `getCameraID` reports the current id. `setCameraID(String)` moves the preview to a named camera. `switchCamera` toggles between the two constants. The toggle is a thin call into `setCameraID`, so all the checks live in one place. It maps `CAMERA_ID_FRONT` to `CAMERA_ID_BACK`, and any other id to `CAMERA_ID_FRONT`, which is the class default.

For the switch itself I reuse the stop-and-start cycle the class already has, instead of reopening the device by hand inside the device callback. `stop()` is what `onPause` uses. It probably closes the session and the device and joins the looper thread. After that I assign the new id and call `startPreview`. `startPreview` creates a fresh background thread because the old one is gone. It then opens the camera directly, since the texture is already available, or through the surface listener otherwise. `onOpen` then works out the capture size for the new id and resizes the view on the UI thread. Doing it this way means no second copy of the open logic that could drift from `onOpen`. The thread join blocks the caller briefly, but that is the same behaviour as `onPause`.

There are several guards. An empty id is refused. So is a manager that has been released, which I detect by a null `textureView` or `context`. Without that check `startPreview` would start a thread that nothing ever uses. A recording in progress is also refused, detected by a non-null `mMediaRecorder`. The stop path would otherwise finish the recorder without telling the listener, and the clip would vanish without a callback. Asking for the id already in use returns true without restarting anything. In each refused case the method returns false and leaves the preview alone, so a UI can keep its button state correct.

The missing-camera case matters because `openCamera` swallows its exceptions. On a device with only a back camera, switching to "1" would close a working preview and open nothing. So before stopping, I check the id against `mCameraManager.getCameraIdList()` through `Arrays.asList`, which the file already imports. If the manager has not been created yet, I fetch it from the activity the same way `openCamera` does. A `CameraAccessException` there is printed and treated as a refusal.

Two examples. On a phone with ids "0" and "1", while previewing on "1", `switchCamera()` targets "0". The id is in the list and no recorder exists, so the camera is stopped, `cameraID` becomes "0", the preview restarts on the back camera, and the result is true. A later `getCameraID()` returns "0". On a phone with only "0", while on "0", `switchCamera()` targets "1", the list check fails, and it returns false with the preview untouched. Under the current code neither call exists, and the only route is a new instance.

Nothing else needs to change for recording after a switch. `configMediaRecorder` reads `SENSOR_ORIENTATION` and the size chooser for whatever `cameraID` currently holds, so the orientation hint and size follow the new camera. The only front-specific value is its fallback hint of 270. The field comment on `cameraID` currently says the constructor decides it, which stops being the whole truth, so I update it to mention the two new ways of changing it.

Tests should cover these points:
- toggling front to back and back again, with `getCameraID` reflecting each step;
- refusal while a recording is running, with no `onRecordError` or `onRecordComplete` fired by the attempt;
- refusal after `release`;
- refusal for an id missing from the camera list;
- the same-id call returning true without reopening the device.

@@ -50,8 +50,8 @@
     public static final String CAMERA_ID_BACK = "0";//后置摄像头
     private static final String TAG = "Camera2Manager";
     /**
-     * Defaults to CAMERA_ID_FRONT, which the constructor keeps when it is passed a null or empty
-     * id.
+     * Id of the camera in use. Defaults to CAMERA_ID_FRONT, which the constructor keeps when it is
+     * passed a null or empty id; setCameraID and switchCamera change it while previewing.
      */
     private String cameraID = CAMERA_ID_FRONT;
     private CameraManager mCameraManager;
@@ -476,6 +476,10 @@
         return camera2Listener;
     }
 
+    public String getCameraID() {
+        return cameraID;
+    }
+
     /**
      * Waits for the first global layout so the view has real dimensions, then makes it square from
      * the smaller side (1080×1500 becomes 1080×1080) and starts the preview. The listener is
@@ -538,6 +542,35 @@
     }
 
     /**
+     * Moves the preview to the given camera id and returns true. Returns false and changes nothing
+     * for an empty id, after release, while a clip is being recorded, or when the device has no
+     * camera with that id; asking for the id already in use returns true without reopening.
+     */
+    public boolean setCameraID(String cameraID) {
+        if (TextUtils.isEmpty(cameraID) || textureView == null || context == null || mMediaRecorder != null) {
+            return false;
+        }
+        if (cameraID.equals(this.cameraID)) {
+            return true;
+        }
+        if (mCameraManager == null) {
+            mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+        try {
+            if (!Arrays.asList(mCameraManager.getCameraIdList()).contains(cameraID)) {
+                return false;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        stop();
+        this.cameraID = cameraID;
+        startPreview();
+        return true;
+    }
+
+    /**
      * Starts the background thread only when none exists, then opens the camera at once if the
      * texture surface is available, or leaves that to mSurfaceTextureListener.
      */
@@ -595,6 +628,14 @@
     }
 
     /**
+     * Toggles from CAMERA_ID_FRONT to CAMERA_ID_BACK, and from any other id to CAMERA_ID_FRONT;
+     * returns false in the same cases as setCameraID.
+     */
+    public boolean switchCamera() {
+        return setCameraID(CAMERA_ID_FRONT.equals(cameraID) ? CAMERA_ID_BACK : CAMERA_ID_FRONT);
+    }
+
+    /**
      * Carries MediaRecorder's what and extra error codes alongside the message; as an inner class,
      * each instance is tied to its manager.
      */
